The gateway list screen handles a connect attempt poorly. When the user taps a gateway, the scan spinner disappears, but the scanner keeps running and keeps reshuffling the rows underneath. If the attempt fails, the spinner never comes back even though scanning continues, so the screen looks idle until it is left and re-entered. Further taps can start overlapping attempts.

The screen should behave consistently for the whole attempt:
- Scanning pauses while the attempt runs.
- Only one attempt can run at a time.
- After a failure, scanning visibly resumes.
- A late result after the screen has gone away does no harm.

Today the screen owns a `GwBleScanner` that runs between `onResume` and `onPause`. Its listener replaces `bleDevList` and rebuilds `mData` on every update. A tap looks up `bleDevList.get(position)` and calls `tryConnectGateway`. After the check against the other mode's gateways, that method hides `searchingUi` and shows a waiting dialog held in a local final variable. It then calls `AddGatewayManager.instance().connectDevice`, and the callback dismisses the dialog and either shows `connectError` or opens the join screen.

The comment above the spinner line states the consequence: the spinner "is shown again only by onResume". Nothing stops the scanner during the attempt, though. So the state of the screen and what it shows drift apart. While the waiting dialog is up, the listener keeps assigning new lists to `adapter.data`. After a failure the user looks at a list that is still changing, with no spinner, even though the scan is live.

A concrete case makes this clear. Suppose a tap on row 0 leads to a failed connect, so the callback gets a negative result, say -1. Under the current lines:
- the dialog is dismissed;
- the alert appears;
- `searchingUi` stays INVISIBLE;
- the scanner is still running from the last `onResume`.
The user only gets the spinner back by leaving and re-entering the screen.

With a result of 0 the join screen opens. Scanning effectively stops through `onPause`, and `onResume` restarts it on return. That path is acceptable and I want to keep it exactly as it is.

The root problem is that the attempt has no state of its own. I want the activity to know whether an attempt is under way and whether the scanner is running. Both the scanner and the spinner then follow from those facts, instead of being toggled at scattered points.

I'll track four booleans:
- `isConnecting`, for an attempt in progress;
- `isScanning`, for a running scanner;
- `isForeground`, for whether we are between `onResume` and `onPause`;
- `isClosed`, set in `onDestroy`.

Two small helpers, `startScanning` and `stopScanning`, pair the scanner call with the spinner visibility. Each one returns early if the scanner is already in the wanted state, so the scanner never gets a doubled `onResume` or `onPause`.

I considered a smaller fix: just setting the spinner visible again in the failure branch. That would make the spinner honest, but it leaves the list reordering under an open dialog and allows a second tap to start a second `connectDevice` call. Taps can slip through, for example one queued before the dialog appears or one after the dialog is cancelled.

Stopping the scanner for the length of the attempt solves all of these at once:
- the rows freeze while the attempt runs;
- the spinner correctly disappears, because scanning really has stopped;
- on failure the scanner restarts, bringing the spinner back with it.

I'll also make the listener drop updates while `isConnecting` is set, in case the scanner delivers one last list after being paused. The row the user tapped then cannot shift under the attempt. `onItemClick` will refuse taps while `isConnecting` is set. The position still indexes `bleDevList` directly, and that alignment stays correct because both lists change only together in the listener.

Lifecycle needs care. If the user leaves the app during an attempt, `onPause` stops scanning. When the screen comes back, `onResume` must not restart scanning while the attempt is still open, so it calls `startScanning` only when `isConnecting` is false.

Conversely, if a failure arrives while the screen is in the background, restarting the scanner there would scan outside the foreground. The failure branch therefore restarts only when `isForeground` is true. Otherwise the next `onResume` does it, since `isConnecting` is cleared by then.

On success nothing special is needed. The join screen is opened as before, and the usual pause and resume cycle handles scanning.

The waiting dialog moves from a local final into a field, and a `dismissWaitingDlg` helper dismisses it if it is showing and clears the field. This lets `onDestroy` dismiss it when the screen goes away before the callback arrives, which would otherwise leak the dialog's window.

The callback itself only forwards the result to a new private method, `onConnectDone`. That method:
- clears `isConnecting`;
- dismisses the dialog;
- returns early if the screen is already closed or finishing, since neither an alert nor starting the join screen makes sense on a dead activity.

I use my own `isClosed` flag alongside `isFinishing()` rather than relying on a platform call for destroyed state, so the check does not depend on the API level.

One consequence deserves a note. If the activity is recreated, for instance on rotation, during an attempt, the old instance's callback is now ignored. The new instance starts scanning normally, and the user has to tap again. Before, the old instance would try to show an alert or start the join screen from a destroyed activity, which is worse. I keep that trade-off rather than trying to hand the attempt over to the new instance, because the attempt lives in `AddGatewayManager` and I would rather not reach into it from here.

Several things stay as they are:
- The rejection path for a gateway already known to the other mode returns before any of the new state is touched, so scanning simply carries on there as it does now.
- `onActivityResult` is unchanged; BACK and the Bluetooth-enable request code still do not close the screen.
- No result codes, strings or request codes change.
- The entry from the instruction screen's `startActivityForResult` and the test that only checks this activity is on top are unaffected.

Under the new lines, a failure with result -1 while in the foreground runs as follows:
1. Taking the tap sets `isConnecting`.
2. The scanner and spinner stop.
3. The dialog shows.
4. The callback clears `isConnecting` and dismisses the dialog.
5. The alert appears.
6. `startScanning` calls the scanner's `onResume` and makes `searchingUi` VISIBLE again.

With result 0 the join screen opens. On a BACK return, `onResume` sees `isConnecting` false and restarts scanning with the spinner showing, as today.

A test should pin down three things. First, after a tap the scanner is paused and a second tap does nothing. Second, a negative result restores both the running scanner and the visible spinner. Third, a result that arrives after `finish()` neither shows an alert nor starts the join activity. A fourth useful case is a pause and resume during an open attempt, which must leave the scanner stopped until the callback arrives.

@@ -43,6 +43,28 @@
 
     GwBleScanner gwBleScanner;
     /**
+     * True from the moment a connect attempt starts until its callback arrives; while set, the
+     * scanner stays stopped, list updates are dropped and further taps are refused.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Whether the scanner is currently running, so it is started and stopped once per change.
+     */
+    private boolean isScanning = false;
+    /**
+     * True between onResume and onPause; scanning is only ever started in that window.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set in onDestroy, after which a late connect result is ignored.
+     */
+    private boolean isClosed = false;
+    /**
+     * The dialog shown during a connect attempt; kept so it can be dismissed if the screen goes
+     * away before the callback arrives.
+     */
+    private ProgressDialog waitingDlg = null;
+    /**
      * Replaced wholesale on each scanner update, so a list position maps to a device only in the
      * latest update.
      */
@@ -50,6 +72,10 @@
     GwBleScanner.Listener gwScanListener = new GwBleScanner.Listener() {
         @Override
         public void bleListUpdate(List<BluetoothDevice> _bleDevList) {
+            // An update that arrives while connecting would reorder the rows under the attempt,
+            // so it is dropped; scanning restarts with a fresh list afterwards.
+            if(isConnecting)
+                return;
             bleDevList = _bleDevList;
             // A fresh list is built each time, so the adapter's data field has to be repointed
             // below, not just notified.
@@ -94,16 +120,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scanner is resumed and paused together with the activity, so scanning runs only
-        // while this screen is in the foreground.
+        isForeground = true;
+        // Scanning runs only while this screen is in the foreground and no connect attempt is
+        // under way; an attempt still open when the screen returns keeps it stopped.
+        if(isConnecting == false)
+            startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopScanning();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // A dialog left over from an attempt that never called back would otherwise leak the
+        // window of this screen.
+        dismissWaitingDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the scanner and shows the scan spinner, unless scanning is already running.
+     */
+    private void startScanning() {
+        if(isScanning)
+            return;
+        isScanning = true;
         gwBleScanner.onResume();
         searchingUi.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void onPause() {
+    /**
+     * Stops the scanner and hides the scan spinner, unless scanning is already stopped.
+     */
+    private void stopScanning() {
+        if(isScanning == false)
+            return;
+        isScanning = false;
         gwBleScanner.onPause();
-        super.onPause();
+        searchingUi.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -139,23 +198,18 @@
             return;
         }
 
-        // The scan spinner is hidden once a connect attempt starts and is shown again only by
-        // onResume.
-        searchingUi.setVisibility(View.INVISIBLE);
+        // Scanning stops for the length of the attempt, which also hides the scan spinner, and
+        // further taps are refused until the callback arrives.
+        isConnecting = true;
+        stopScanning();
 
         {
             // The waiting dialog is dismissed in the callback whatever the result.
-            final ProgressDialog waitingDlg = CommonUiUtil.showWaitingView(this, R.string.gwConnecting);
+            waitingDlg = CommonUiUtil.showWaitingView(this, R.string.gwConnecting);
             AddGatewayManager.instance().connectDevice(desiredDev, new GeneralOnDone() {
                 @Override
                 public void onDone(Object data, int result, Object extraData) {
-                    waitingDlg.dismiss();
-                    // A negative result means the connection failed, and an error alert is shown;
-                    // zero or positive moves on to the join screen.
-                    if(result < 0)
-                        CommonUiUtil.showAlertDlg(GatewayConnectActivity.this, R.string.connectError);
-                    else
-                        showGatewayJoin();
+                    onConnectDone(result);
                 }
             });
         }
@@ -165,6 +219,9 @@
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only one connect attempt runs at a time.
+            if(isConnecting)
+                return;
             // position indexes bleDevList directly, which relies on it staying aligned with the
             // rows in mData.
             tryConnectGateway(bleDevList.get(position));
@@ -174,6 +231,34 @@
 
     private void showGatewayJoin() {
         startActivityForResult(new Intent(this, GatewayJoinActivity.class), 0);
+    }
+
+    /**
+     * Ends a connect attempt. A negative result means the connection failed: an error alert is
+     * shown and scanning resumes so another gateway can be chosen. Zero or positive moves on to
+     * the join screen, and scanning resumes through onResume when that screen returns.
+     */
+    private void onConnectDone(int result) {
+        isConnecting = false;
+        dismissWaitingDlg();
+        // The screen may already be closing, in which case there is nothing left to show.
+        if(isClosed || isFinishing())
+            return;
+        if(result < 0)
+        {
+            CommonUiUtil.showAlertDlg(this, R.string.connectError);
+            // In the background the next onResume restarts scanning instead.
+            if(isForeground)
+                startScanning();
+        }
+        else
+            showGatewayJoin();
+    }
+
+    private void dismissWaitingDlg() {
+        if(waitingDlg != null && waitingDlg.isShowing())
+            waitingDlg.dismiss();
+        waitingDlg = null;
     }
 
 
